When a content push fails after provision() has returned, the failure is lost. The provisioner is told about it through recordContentProvisioningFailure but does nothing, so it still counts the content as done. Package code needs to be able to ask a provisioner whether its latest attempt is done and, if not, what first went wrong, whether the provision call threw or the transfer failed. A reported transfer failure must also clear the done state, and calling provision() again must start from a clean outcome. What provision() throws, and when, should stay as it is.

The weak point is recordContentProvisioningFailure. ContentPushProvisioner holds a ContentProvisioner as its parent and hands it the error text when a transfer fails, but the method body is a bare return. The one object that knows which content is being provisioned therefore receives the bad news and drops it.

That would matter less if nothing here claimed success, but m_contentProvisioningDone does. provision() sets it to true as soon as m_content.provision returns, and nothing ever sets it back. If the Content starts a push and returns before the bytes have moved, which is probably how the push case works, the flag says done while the transfer can still fail. Once it does fail, the flag is simply wrong.

There is a second, quieter fault in the same flag. It is only ever set to true, so a provisioner whose first provision() succeeds and whose second one throws still reads as done. The field comment says the flag stays false if the call threw, and that holds only for the first attempt. Any outcome worth asking about has to belong to the latest attempt, so each call to provision() needs to start by clearing what the last one left behind.

Take a content named movie1 whose provision() returns normally, after which the callback arrives with the text connection reset. Today m_contentProvisioningDone is true before the callback and true after it, and the text is gone. With the new code the flag becomes false, and the failure reads "Transfer failure during provision on content <movie1> : connection reset". For the repeated call, a success followed by a ProvisioningFailed leaves the flag true today; in the new code it is false, and the kept failure is the same sErr text that the thrown exception carries.

I keep the outcome as two pieces: the existing flag and one string that is null while no failure is recorded. A separate state type with several values is tempting, but this object cannot tell a finished transfer from one still running, because only failures are reported back to it. A state called complete would promise too much. So done means that the Content call returned and no failure has been reported so far, and the comment on the accessor says exactly that.

Another option is to make provision() throw when a transfer failure is already recorded by the time the Content call returns. I decide against it. Whether the caller got an exception would then depend on how quickly the transfer failed, and callers that see a normal return today would start seeing a new exception. Keeping the throw behaviour untouched and offering the outcome as a question is predictable in both timings.

The timing does need care, though. The callback comes from ContentPushProvisioner, which probably runs on its own thread, so it can arrive while m_content.provision is still in progress. If provision() then set the flag to true unconditionally, it would wipe out the failure that had just been noted. The closing step therefore sets the flag only when no failure is held. Starting an attempt, finishing it, keeping a failure and the two accessors all take the object's lock, so a reader on another thread sees a consistent value.

I deliberately do not make provision() itself synchronized. Holding the lock across m_content.provision would block the callback for the whole call, and if the Content ever waited for the push to end, the two would be stuck on each other. Short locked helpers avoid that, since none of them calls out to another object while holding the lock.

One attempt can also fail twice: the transfer reports an error and the Content call then throws because of it. I keep the first text, since the later one is most likely a consequence, and the caller of provision() has the later one in the exception anyway. All three catch branches store sErr just before they throw, so an attempt that threw is never confused with one that has not finished. The exception text and CompletionCode.cc_No do not change.

The callback adds the content name, which is already a field, so the kept text makes sense when read later and away from the log. It does not log again, because the text it receives has already been logged by the sender. Joining the strings also means that a null message still produces a non-null failure, so the null check used for "no failure" remains safe.

RealTimeContentProvisioner extends this class and overrides both provision() and recordContentProvisioningFailure, so the callback keeps its signature and its package access, and m_contentProvisioningDone keeps its name and type. The accessors report only what this class records; whether the real-time variant should feed them too still has to be checked there. One limit remains: the callback carries nothing but text, so a late failure from an earlier attempt would be charged to a newer one on the same object. Solving that would mean changing the callback, which reaches beyond this class.

A test should use a stub Content and pin down five cases: a normal return gives done and a null failure; a callback after the return clears done and yields the text; a callback made from inside the stub's provision leaves done false without making provision() throw; a callback followed by an exception keeps the transfer text; and a second provision() that succeeds after a failed one forgets the old failure. It should also check that each kind of exception still arrives as an UnspecifiedException with the same message as the kept one when no transfer failure came first.

@@ -4,7 +4,9 @@
  * from the source in the in-service administrative state. Every failure from that call is logged
  * at level 3 with the content and parent package names and reaches the caller as an
  * UnspecifiedException with CompletionCode.cc_No. ContentPushProvisioner reports its transfer
- * failures back through recordContentProvisioningFailure.
+ * failures back through recordContentProvisioningFailure, possibly after provision() has returned.
+ * The first failure of an attempt, from either path, is kept so that the package can ask for the
+ * outcome later.
  */
 package com.quaradex.isa.PackageModule;
 
@@ -28,10 +30,16 @@
     String m_contentName = "";
     String m_contentMpgName = "";
     /**
-     * Set to true only by provision() after the Content call returns; stays false if that call
-     * threw.
+     * Set to true only by provision() after the Content call returns with no failure recorded;
+     * goes back to false when a new attempt starts or a failure is recorded. Written only while
+     * holding this object's lock.
      */
     boolean m_contentProvisioningDone = false;
+    /**
+     * Text of the first failure of the latest attempt, or null while none is recorded. Guarded
+     * by this object's lock.
+     */
+    private String m_contentProvisioningFailure = null;
 
     public ContentProvisioner(Package_impl pkg, Content destContent, Asset asset,String contentSource, String contName, String contMpgName, String contStoreName)
     {
@@ -47,10 +55,14 @@
     /**
         Provisions the content in service from the source URL.
         Any failure is logged and rethrown as an UnspecifiedException.
+        Each call starts a new attempt and forgets the outcome of the one before it. A failed
+        transfer reported by the callback is not thrown from here; see
+        getContentProvisioningFailure.
     */
     public void provision() throws UnspecifiedException
     {
         String myMethod = "provision";
+        beginAttempt();
         try
         {
             N2BB_LogClient.instance().logMessage(myClass, myMethod, 
@@ -58,8 +70,8 @@
                     m_contentName + ">", 
                     6);
             m_content.provision(m_sourceURL, AdministrativeState.as_InService, m_asset);
-            // Placed after the call so that any exception leaves the flag false.
-            m_contentProvisioningDone = true;
+            // Placed after the call so that any exception leaves the attempt not done.
+            finishAttempt();
         }
         catch (ProvisioningFailed ex)
         {   
@@ -71,6 +83,7 @@
                 ex.message;
             N2BB_LogClient.instance().logMessage(myClass, myMethod, sErr, 
                     3);
+            keepFailure(sErr);
             throw (new UnspecifiedException(sErr, CompletionCode.cc_No));
         }
         catch (UnspecifiedException ex)
@@ -83,6 +96,7 @@
                 ex.message;
             N2BB_LogClient.instance().logMessage(myClass, myMethod, sErr, 
                     3);
+            keepFailure(sErr);
             throw (new UnspecifiedException(sErr, CompletionCode.cc_No));
         }
         catch (Exception ex)
@@ -98,17 +112,58 @@
             // Only this branch logs a stack trace; the two typed branches log the message alone.
             N2BB_LogClient.instance().logStackTrace(myClass, myMethod, sErr, ex, 
                     3);
+            keepFailure(sErr);
             throw (new UnspecifiedException(sErr, CompletionCode.cc_No));
         }
     }
 
     /**
-     * Callback from ContentPushProvisioner.run with the logged transfer error text; it returns at
-     * once, so the failure leaves no state in this object.
+     * Returns true when the Content call of the latest attempt has returned and no failure has
+     * been reported so far. A push that is still running can turn this back to false.
+     */
+    synchronized boolean isContentProvisioningDone()
+    {
+        return m_contentProvisioningDone;
+    }
+
+    /**
+     * Returns the text of the first failure of the latest attempt, or null if there is none.
+     */
+    synchronized String getContentProvisioningFailure()
+    {
+        return m_contentProvisioningFailure;
+    }
+
+    /**
+     * Callback from ContentPushProvisioner.run with the logged transfer error text. The failure
+     * is kept as the outcome of the latest attempt; it is not logged a second time.
      */
     void recordContentProvisioningFailure(String errMsg)
     {
-        return;
+        keepFailure("Transfer failure during provision on content <" +
+            m_contentName + "> : " + errMsg);
+    }
+
+    private synchronized void beginAttempt()
+    {
+        m_contentProvisioningDone = false;
+        m_contentProvisioningFailure = null;
+    }
+
+    private synchronized void finishAttempt()
+    {
+        // A transfer failure may have been reported while the Content call was still running.
+        m_contentProvisioningDone = (m_contentProvisioningFailure == null);
+    }
+
+    private synchronized void keepFailure(String sErr)
+    {
+        m_contentProvisioningDone = false;
+        // Later failures of the same attempt are most likely consequences of the first.
+        if (m_contentProvisioningFailure == null)
+        {
+            m_contentProvisioningFailure = sErr;
+        }
     }
     
 } /* END class ContentProvisioner */
